Wrapped rows in appendText are built in two places: once when a row fills up, and again for the last partial row. If the stored segment layout (attribute char followed by text) is ever changed, one copy can easily be missed. Both paths should share a single row-building step.

appendText collects finished segments in two parallel vectors, substrings and substringAtts. It turns them into a stored row in two places. Inside the flush loop, a row is built whenever rowEnd is set. After all segments are processed, the leftover pieces are turned into a final row. Both copies allocate a String[] of substrings.size(), prefix each text with its attribute character, hand the array to appendLine and clear both vectors. Only the first copy has the comment explaining the "attribute char followed by text" layout. That layout is what paint and the selection code read back through charAt(0) and charAt(1), so the two copies must never drift apart.

I want one private helper that takes the two vectors, builds the row, appends it and clears the vectors. Both sites then call it. Changing appendLine's signature is not an option, because it also carries the ring-buffer and scroll bookkeeping and takes a ready row. A separate helper keeps that logic untouched. I put the helper directly after appendText, since it only serves that method.

Behaviour must stay exactly the same, including one asymmetry. In the loop the flush is unconditional. That can append a row even when nothing was collected, for example when a cut yields an empty rowEnd with no prior segments. The final flush is guarded by substrings.size() > 0 && substringAtts.size() > 0. The helper does no checking of its own, and the final call keeps that guard around it, so neither path changes. The helper clears the caller's vectors just as the inline code did, so the flush loop keeps working with the same now-empty vectors.

Take a block "\u0001\raaaa bbbb" in a view narrow enough that "aaaa bbbb" does not fit on one row but each word does. Today the loop flushes the row {"\u0001\raaaa"} and the tail becomes {"\u0001 bbbb"}. With the helper, exactly the same two rows are stored in the same order. A test should append such a wrapping block and check that every stored row, early or last, begins with the attribute char. It should also check that getSelectedText after scrollToEnd returns the same joined text as before.

@@ -342,14 +342,7 @@
 						substrings.addElement(rowEnd);
 						substringAtts.addElement(new Character(att));
 					}
-					String[] row = new String[substrings.size()];
-					for (int it = 0; it < row.length; it++) {
-						// Each stored segment is its attribute char followed by its text.
-						row[it] = "" + substringAtts.elementAt(it) + substrings.elementAt(it);
-					}
-					appendLine(row);
-					substrings.removeAllElements();
-					substringAtts.removeAllElements();
+					flushRow(substrings, substringAtts);
 					if (font.stringWidth(piece) > width - 5) {
 						int cut = 1;
 						while (font.stringWidth(piece.substring(0, cut)) < width - 5) {
@@ -383,14 +376,19 @@
 			}
 		}
 		if (substrings.size() > 0 && substringAtts.size() > 0) {
-			String[] row = new String[substrings.size()];
-			for (int it = 0; it < row.length; it++) {
-				row[it] = "" + substringAtts.elementAt(it) + substrings.elementAt(it);
-			}
-			appendLine(row);
-			substrings.removeAllElements();
-			substringAtts.removeAllElements();
-		}
+			flushRow(substrings, substringAtts);
+		}
+	}
+
+	private void flushRow(Vector substrings, Vector substringAtts) {
+		String[] row = new String[substrings.size()];
+		for (int it = 0; it < row.length; it++) {
+			// Each stored segment is its attribute char followed by its text.
+			row[it] = "" + substringAtts.elementAt(it) + substrings.elementAt(it);
+		}
+		appendLine(row);
+		substrings.removeAllElements();
+		substringAtts.removeAllElements();
 	}
 
 	private void drawBorder(Graphics g) {
